In RecyclerQuizMenuAdapter, setData spells out the same image, title, tint and visibility steps twice, once for each card, so any change to how a card looks must be made in both branches. Have those steps written once, with every row looking exactly as it does today.

setData branches on adapterPosition%2, and each branch runs the same five statements: set the image, set the title, tint the row background, hide one card and show the other. The branches differ only in which view ids they use. Each branch also looks up arrMenu.get(adapterPosition) three times. If someone changes the tint mode for even rows and forgets odd rows, the menu alternates between two looks and nothing fails to compile.

I will move the five statements into a private function of the holder that takes the view ids, and leave setData with only the parity decision. Another way is to keep one block in setData and choose each id with its own if expression, but that repeats the parity test for every id. With one call per branch, all the ids of a card stay together. The function reads the menu entry once into a local, and it stays inside ViewHolder because it needs itemView and adapterPosition.

For position 3, the present code takes the else branch: it fills imgMenu2 and txtMenu2, tints llMenuRow2, sets ccMenuRow1 to GONE and then ccMenuRow2 to VISIBLE. With the new code, the else branch passes those same ids, with ccMenuRow2 as the shown card and ccMenuRow1 as the hidden one, so the result and the order are the same. Position 2 fills the first card and hides ccMenuRow2 both before and after. Both visibilities must still be set on every bind, since a reused holder may last have shown a row of the other parity.

The risk is that all five parameters are Int, so swapping the two card ids would compile and hide the filled card. I therefore pass those two as named arguments. A test should bind one holder at an even position and then at an odd one, checking image, title and both visibilities each time. DashBoardActivity constructs the adapter with a context, arrMenu and 2, and that call is unaffected because the constructor does not change.

@@ -104,25 +104,25 @@
             }
         }
 
+        // Fills the card that is shown with the current menu entry and hides the other one
+        private fun fillCard(imgId: Int, txtId: Int, rowId: Int, shownCardId: Int, hiddenCardId: Int){
+            val menu = arrMenu.get(adapterPosition)
+            itemView.findViewById<ImageView>(imgId).setImageResource(menu.image)
+            itemView.findViewById<TextView>(txtId).text =menu.title
+            itemView.findViewById<LinearLayout>(rowId).background.setColorFilter(ContextCompat.getColor(context, menu.color), PorterDuff.Mode.SRC_IN)
+            itemView.findViewById<CardView>(hiddenCardId).visibility=View.GONE
+            itemView.findViewById<CardView>(shownCardId).visibility=View.VISIBLE
+        }
+
         // Even rows show the first card, odd rows the second
         fun setData(){
             // Both cards' visibility is set on every bind because a holder can be reused for rows
             // of either parity. For example, position 3 fills card 2, hides card 1 and shows card
             // 2.
             if(adapterPosition%2==0){
-                itemView.findViewById<ImageView>(R.id.imgMenu1).setImageResource(arrMenu.get(adapterPosition).image)
-                itemView.findViewById<TextView>(R.id.txtMenu1).text =arrMenu.get(adapterPosition).title
-                itemView.findViewById<LinearLayout>(R.id.llMenuRow1).background.setColorFilter(ContextCompat.getColor(context, arrMenu.get(adapterPosition).color), PorterDuff.Mode.SRC_IN)
-                itemView.findViewById<CardView>(R.id.ccMenuRow2).visibility=View.GONE
-                itemView.findViewById<CardView>(R.id.ccMenuRow1).visibility=View.VISIBLE
-
+                fillCard(R.id.imgMenu1, R.id.txtMenu1, R.id.llMenuRow1, shownCardId = R.id.ccMenuRow1, hiddenCardId = R.id.ccMenuRow2)
             }else{
-                itemView.findViewById<ImageView>(R.id.imgMenu2).setImageResource(arrMenu.get(adapterPosition).image)
-                itemView.findViewById<TextView>(R.id.txtMenu2).text =arrMenu.get(adapterPosition).title
-                itemView.findViewById<LinearLayout>(R.id.llMenuRow2).background.setColorFilter(ContextCompat.getColor(context, arrMenu.get(adapterPosition).color), PorterDuff.Mode.SRC_IN)
-                itemView.findViewById<CardView>(R.id.ccMenuRow1).visibility=View.GONE
-                itemView.findViewById<CardView>(R.id.ccMenuRow2).visibility=View.VISIBLE
-
+                fillCard(R.id.imgMenu2, R.id.txtMenu2, R.id.llMenuRow2, shownCardId = R.id.ccMenuRow2, hiddenCardId = R.id.ccMenuRow1)
             }
         }
     }
